The shared loading dialog on our screens flashes. Every showLoading() puts the spinner up at once and every hideLoading() takes it down at once. So a request that answers in a fraction of a second makes the dialog blink on and off, and this happens on login and settings as well as anywhere else. Quick work should finish without any dialog appearing. Once the dialog does appear, it should stay up long enough to read as deliberate. Existing callers must keep calling showLoading() and hideLoading() exactly as they do now. Closing a screen must still remove the dialog immediately.

Right now showLoading() builds the ProgressDialog on first use and calls show() straight away. hideLoading() dismisses it straight away if it is showing. Neither method knows anything about time. A call pair only milliseconds apart still puts a window on screen for a single frame or two, and that is the flicker. Callers such as the login and settings screens simply wrap their requests with showLoading() and hideLoading(). The fix therefore belongs in the base class, not in each caller.

The behaviour I want is the familiar one from content-loading progress bars. When work is announced, wait a short delay before showing anything. If the work ends inside that delay, never show the dialog. If the dialog did appear, keep it up for a minimum time before dismissing. I will use 300 ms for the delay and 500 ms for the minimum, held in two private constants so they are easy to tune. Both values are in milliseconds measured with SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

To schedule this I need a Handler bound to the main looper and two Runnables. One performs the real show and records mLoadingShownAt. The other performs the real dismissal. I could have done the timing inline with a flag and compared timestamps on each call. But the deferred hide genuinely has to happen later, without a caller prompting it, so posted tasks are unavoidable. I am writing the Runnables as anonymous classes to match the older Java style this support-library code uses.

There is an alternative: count nested showLoading() and hideLoading() calls so that overlapping requests keep one dialog. It is tempting, but it changes what an unbalanced call does today. Some screens probably call hideLoading() defensively without a matching show. With a counter, the counts would drift and the dialog could stick. Timing alone keeps the current call contract: one hideLoading() still ends the loading state, it may just end a little later.

The cases need to be exact. showLoading() first cancels any deferred hide. If a hide is waiting out the minimum time and new work starts, the dialog simply stays up instead of closing and reopening. If the dialog is already showing, or a show is already pending, nothing more happens. I track the pending state with a boolean mShowPending. That way repeated showLoading() calls do not keep pushing the delay back, because Handler cannot be asked whether a callback is queued on the API levels this code targets. hideLoading() cancels a pending show and clears the flag. If the dialog is not showing, that is all. Otherwise it compares how long the dialog has been up against the minimum. It dismisses at once if that time is reached, or posts the hide task for the remainder.

The show task also checks isFinishing() before touching the dialog. Because the show is now deferred, it can fire after a caller has already called finish() but before onDestroy runs. Showing a dialog on a finishing activity is exactly the kind of window leak the existing onDestroy comment warns about. That check exists only because of the delay, not as a general guard.

onDestroy cannot keep calling hideLoading(), because that might only schedule a dismissal for later, after the window is gone. Instead it clears every pending message on the handler, resets mShowPending and dismisses the dialog at once. The old body of hideLoading() becomes a private helper for that immediate dismissal. The deferred hide task uses the same helper. The onDestroy comment is extended to say why nothing waits there. Subclasses that override onDestroy and call hideLoading() before super.onDestroy() are still fine: the hide they schedule is removed by super and replaced by the immediate dismissal. The header comment currently says the dialog is built on the first showLoading() and that onDestroy hides it. Both statements become inaccurate, so I rewrite that paragraph to describe the delay, the minimum display time and the immediate teardown.

Some concrete timelines follow, with times measured from the showLoading() call. Work that ends at 100 ms today shows the dialog at 0 and dismisses it at 100. With the new lines, the show is queued for 300 ms, the hideLoading() at 100 removes it, and no dialog ever appears. Work ending at 400 ms today is visible from 0 to 400. With the new lines it appears at 300, hideLoading() at 400 finds it has been up for 100 ms, which is less than 500, and posts the hide for 400 ms later, so it disappears at 800. Work ending at 1000 ms appears at 300, has been up 700 ms when hidden, and is dismissed immediately at 1000.

The dialog itself is unchanged: same spinner style, same drawable, same message, still not cancellable. It is built lazily inside the show task, so a screen whose loading always finishes quickly never constructs it at all. skipIntent, the status-bar handling and the binding order in onCreate are untouched. The new imports are Handler, Looper and SystemClock, all from android.os, the same package Bundle already comes from.

A test should drive the main looper with a controllable clock and pin down several cases. A show followed by a hide inside 300 ms never makes the dialog visible. A hide 100 ms after the dialog appears keeps it until 500 ms after it appeared. A showLoading() during that waiting window keeps the dialog up with no dismiss in between. Repeated showLoading() calls do not delay the first appearance beyond 300 ms. Destroying the activity with a show pending, or with a hide pending, leaves no dialog showing and no task left to fire.

@@ -1,15 +1,20 @@
 /*
  * Base for screens: onCreate sets the layout id that a subclass returns, binds its ButterKnife
  * views, tints the status bar unless the subclass opts out, and then calls the subclass's init(),
- * so bound views are ready inside init(). A spinner dialog that cannot be cancelled is built on
- * the first showLoading() and reused after that. onDestroy hides the dialog and releases the view
- * bindings.
+ * so bound views are ready inside init(). A spinner dialog that cannot be cancelled is built the
+ * first time it is actually shown and reused after that. showLoading() waits briefly before
+ * showing it, so quick work finishes without any dialog, and once it is up hideLoading() keeps
+ * it visible for a minimum time so it does not flash. onDestroy drops any pending show or hide,
+ * dismisses the dialog at once and releases the view bindings.
  */
 package com.obterix.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -23,6 +28,42 @@
     private Unbinder mUnbinder;
 
     private ProgressDialog proDialog;
+
+    /** How long showLoading() waits before the dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    /** Once shown, how long the dialog stays up at least, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog last became visible.
+    private long mLoadingShownAt;
+
+    private boolean mShowPending;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The delay may outlast a call to finish(); a dialog shown now would leak.
+            if (isFinishing()) {
+                return;
+            }
+            if (proDialog == null) {
+                initLoading();
+            }
+            proDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +89,33 @@
     }
 
     public void showLoading() {
-        // The dialog is created once on first use, so later calls reuse it.
-        if (proDialog == null) {
-            initLoading();
+        // A hide still waiting out the minimum time is cancelled, so back-to-back work keeps one
+        // dialog on screen instead of closing and reopening it.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mShowPending || (proDialog != null && proDialog.isShowing())) {
+            return;
         }
-        proDialog.show();
+        mShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY);
     }
 
     public void hideLoading() {
+        // Work that ends within the delay never shows the dialog at all.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mShowPending = false;
+        if (proDialog == null || !proDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            dismissLoadingNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
@@ -63,8 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing would leak its window past this activity.
-        hideLoading();
+        // A loading dialog still showing would leak its window past this activity, so pending
+        // show or hide tasks are dropped and the dialog is dismissed without waiting.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
         // Bindings are released after super.onDestroy, so bound view fields must not be touched
         // from here on.
